The road block screen always reopens at its start page. When someone follows links inside the road block and then the screen has to load again, for example after a load error or after the fragment is rebuilt following a rotation or a process restart while a video plays, they land back on the first page and lose their place. The screen should reopen the page that was last shown successfully, and that should survive fragment recreation. A page that itself fails to load again must not trap the user: the next attempt falls back to the start page.

Today the fragment knows one address, mHref, read from the arguments in onCreate. Every load goes through loadData, which stops any pending load, shows the loader, clears the loaded flag and calls loadWebViewUrl(mHref). onResume calls loadData whenever the loaded flag is false, and onWebViewReceivedError sets that flag to false so the next onResume retries. So every reload, whatever caused it, goes back to the start page.

The WebView itself is free to go anywhere. shouldWebViewOverrideUrlLoading only intercepts URLs containing "go://videos/" and hands everything else to the base class, whose default lets the WebView follow the link. So a user can move from the start page A to page B inside the road block, and the fragment has no memory of that. The only trace of where the user was is written right before a video launch: the URL shown by mWebView goes into roadBlockWebViewCurrentUrl on the application instance. Nothing in this fragment reads it back except a log line, and an application field is gone when the process is restarted anyway.

Take the first example. The user opens A, follows a link to B, taps a video link on B. The fragment stores B on the application instance and forwards the video id to the activity. If the system rebuilds the fragment while the video plays, the arguments still hold A, the loaded flag starts out false, onResume calls loadData and the user comes back to A. With the change, the fragment keeps B in its own field, writes it into the saved instance state, reads it back in onCreate, and loadData opens B.

The second case is the error path. If the user is on B and a link to C fails, onWebViewReceivedError shows the error view and clears the loaded flag; the next onResume loads A again, not B. With the change, B was remembered when it finished loading, C never finished without error, so the retry opens B.

I considered using the WebView's own saveState and restoreState, since mWebView is right there. That would bring back the whole history list, but restoreState does not go through loadWebViewUrl, so the loader view, the loaded flag and the page-finished path in the base class would all be skipped or reached in a different order. The fragment's whole load cycle is built around loadData and onWebViewPageFinished, and one remembered address fits into that cycle without touching the base class. Reading the application-wide roadBlockWebViewCurrentUrl back was the other obvious option, but that value is shared by the whole process, is not restored after a restart, and could belong to a different road block than the one this fragment was created for.

So the fragment gains a field for the current page, null until something worth reopening has loaded. It is set from two places. In onWebViewPageFinished it is set from the finished URL, but only inside the existing !hasLoadFailed() branch, right before onFragmentDataLoaded, so an error page is never remembered. In shouldWebViewOverrideUrlLoading, when a video is launched, the same shown URL that goes to the application instance is also remembered on the fragment. That call site now reads mWebView.getUrl() once into a local and uses it for both, and the comment above it is updated to say the URL is now kept in both places. The application field keeps being written exactly as before, because other code probably still reads it.

Not every URL should be remembered. A null or empty URL, an about: page, and anything containing "go://videos/" would show nothing useful if loaded again. The video links never get navigated to because the override returns true for them, so page-finished probably never reports them, but a small private check keeps all three cases out no matter where the URL comes from. That check runs both when remembering a page and when reading the saved state in onCreate.

loadData keeps its order of steps and only changes the argument it passes: it asks a helper for the URL to load, which returns the remembered page when there is one and mHref otherwise. When nothing is remembered, which is the state of every fresh fragment, the behaviour is unchanged: loadWebViewUrl gets mHref, including a null mHref if the arguments held none. The onCreate path without arguments still shows the error view and returns before any state is read.

The trap I have to avoid is a remembered page that keeps failing, for instance a page that only works inside a session that has since ended. If B is remembered and loading B fails, every onResume would retry B and fail again, and the user could never get back to A. So onWebViewReceivedError, after clearing the loaded flag as it does now, compares failingUrl with the remembered page and forgets it when they match. In that case the next onResume loads A. When the failure is on some other page, such as C reached from B, B stays remembered and the retry opens B, because B is known to have worked. The error view, the error code and the description it shows stay as they are.

Saving state needs an onSaveInstanceState override that calls super first and then puts the remembered URL under a private key, only when there is one. That key is a new private string inside the fragment's own Bundle, so no stored format outside the fragment is involved. I assume the base fragment does not make onSaveInstanceState final; that still has to be checked, but the base class probably leaves the standard fragment lifecycle open, since this class already overrides onCreate, onPause, onResume and onAttach.

Nothing a caller relies on changes. newInstance still takes the start href and stores it under "href". The activity that creates the fragment gets the same object, and the test that finds it by class and casts it to BaseWebViewFragment still works. getHrefAnchor still returns null, launchVideo still forwards to the activity, and the HTTP auth handling is untouched. The only visible difference is which page a reload opens.

Redirects fall out naturally: the URL reported when a page finishes is the final one, so a reload opens the page the redirect ended on instead of going through the redirect again. An address with a fragment part is remembered as reported, which is the page the user actually saw.

A test should pin down the following. A fresh fragment loads its href. After a page finishes loading, a rebuilt fragment given the saved Bundle loads that page instead of the href. After an error on the remembered page itself, the next load goes back to the href. After an error on some other page, the remembered page is loaded. And a video link is never what gets reopened.

@@ -16,7 +16,17 @@
 public class RoadBlockWebViewFragment extends BaseWebViewFragment implements RoadBlockActivityListener.LaunchVideoActivityListener, DataLoadable {
     private static final String TAG = CrashlyticsLogger.truncateTag(RoadBlockWebViewFragment.class.getSimpleName());
 
+    /**
+     * Key under which the page currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "roadBlockCurrentUrl";
+
     private String mHref;
+    /**
+     * The last page that finished loading without error, or null while only the start page has
+     * been requested. Reloads go back to this page instead of the start page.
+     */
+    private String mCurrentUrl;
     private boolean isWebViewAvailable;
 
     public static RoadBlockWebViewFragment newInstance(String href) {
@@ -48,6 +58,23 @@
         }
 
         mHref = args.getString("href");
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (isRestorableUrl(savedUrl)) {
+                mCurrentUrl = savedUrl;
+                CrashlyticsLogger.logInfo2("onCreate restoring current url: " + mCurrentUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        CrashlyticsLogger.logInfo2("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Only a remembered page is saved; without one a recreated fragment starts at mHref.
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
     }
 
     @Override
@@ -99,6 +126,8 @@
             mWebViewActivityListener.updateTitle(DiscoveryApplication.getTitle());
         }
         if (!hasLoadFailed()) {
+            // Only pages that loaded without error are reopened on the next load.
+            rememberCurrentUrl(url);
             onFragmentDataLoaded();
         }
         CrashlyticsLogger.logInfo2("onWebViewPageFinished end");
@@ -115,8 +144,10 @@
             CrashlyticsLogger.logInfo2("shouldWebViewOverrideUrlLoading for " + url + ", launching videoId " + videoId);
             CrashlyticsLogger.logInfo2("shouldWebViewOverrideUrlLoading webView URL is : " +mWebView.getUrl());
             // Saves the URL of the page being shown, not the tapped video link, on the application
-            // instance before launching.
-            DiscoveryApplication.getInstance().roadBlockWebViewCurrentUrl = mWebView.getUrl();
+            // instance and on the fragment before launching, so a recreated fragment reopens it.
+            String shownUrl = mWebView.getUrl();
+            DiscoveryApplication.getInstance().roadBlockWebViewCurrentUrl = shownUrl;
+            rememberCurrentUrl(shownUrl);
             CrashlyticsLogger.logInfo2("setRoadBlockWebViewCurrentUrl: " + DiscoveryApplication.getInstance().roadBlockWebViewCurrentUrl);
             launchVideo(videoId);
             // Returning true keeps the WebView from navigating to the video link.
@@ -136,6 +167,12 @@
         super.onWebViewReceivedError(webView, errorCode, description, failingUrl);
         // Clearing the flag makes the next onResume retry the load.
         setIsFragmentDataLoaded(false);
+        // A remembered page that cannot be loaded again is forgotten, so the retry falls back to
+        // the start page instead of failing on the same page every time.
+        if (mCurrentUrl != null && mCurrentUrl.equals(failingUrl)) {
+            CrashlyticsLogger.logInfo2("onWebViewReceivedError forgetting current url: " + mCurrentUrl);
+            mCurrentUrl = null;
+        }
         showAndTrackErrorView(ErrorCode.SETTINGS_ERROR, description);
     }
 
@@ -150,7 +187,44 @@
         cancelLoad();
         showLoaderView();
         setIsFragmentDataLoaded(false);
-        loadWebViewUrl(mHref);
+        loadWebViewUrl(getUrlToLoad());
+    }
+
+    /**
+     * Returns the page a load should open: the remembered page if there is one, otherwise the
+     * start page this fragment was created with.
+     */
+    private String getUrlToLoad() {
+        if (mCurrentUrl != null) {
+            CrashlyticsLogger.logInfo2("getUrlToLoad resuming at: " + mCurrentUrl);
+            return mCurrentUrl;
+        }
+        return mHref;
+    }
+
+    /**
+     * Remembers the given page as the one to reopen on the next load, if it can be reopened.
+     */
+    private void rememberCurrentUrl(String url) {
+        if (!isRestorableUrl(url)) {
+            CrashlyticsLogger.logInfo2("rememberCurrentUrl ignoring: " + url);
+            return;
+        }
+        mCurrentUrl = url;
+    }
+
+    /**
+     * Only ordinary web pages are reopened. Empty and about: pages, and the video links that are
+     * handed to the activity, would show nothing useful when loaded again.
+     */
+    private static boolean isRestorableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (url.startsWith("about:")) {
+            return false;
+        }
+        return !url.contains("go://videos/");
     }
 
     @Override
